The rename dialog has two gaps. A cleared or blank name field passes every check and enables Rename, so an empty name can reach the rename. The package's own name is also treated badly. When the dialog opens, Rename is already enabled for the unchanged name. If the user types the original name back, the dialog shows a red "already exists" warning, as if another package held it. The dialog should refuse a blank name with a clear message. It should also treat the unchanged name as "nothing to rename yet", keeping the prompt and a disabled Rename, both on opening and after edits.

The dialog decides whether Rename may be pressed entirely from the document listener on the name field. Both `insertUpdate` and `removeUpdate` read the whole field text. They ask `Presenter.project.getPackage` for it and, if nothing comes back, build a `File` under `Presenter.getProjectDirectory()` and call `getCanonicalFile`. A successful canonicalisation enables Rename with "Select new name of the package.". A found package or an `IOException` disables it with a red message. The two bodies are copies of each other, and a comment warns that edits to one must be mirrored in the other.

That check misses two cases that belong to this dialog's own job. The first is an empty or blank field. `getPackage("")` very probably finds nothing. `new File(projectDir, "")` then stands for the project directory itself, which canonicalises without trouble. So clearing the field shows the black "Select new name of the package." and enables Rename, and pressing it hands an empty string to `Presenter.renamePackage`. A field of spaces behaves the same way unless the file system objects, and it probably does not.

The second case is the package's own name. The constructor puts `targetPackage.name` into the field before the listener is attached, so that text triggers no check. Rename keeps its default enabled state, and pressing it at once calls `renamePackage` with the name the package already has. When the user edits the name and types the original back, `getPackage` finds the target package itself. The user then sees "A package with this name already exists in this project." in red. That is technically true but misleading, because no other package is in the way.

I want one check that covers both cases. I could add the two tests to each of the duplicated bodies, but that makes the mirrored copies longer and the warning comment more important. It is simpler to move the whole check into one package-private method on the dialog, `checkName()`. Both listener methods call it, and the constructor calls it once for the starting text. Each listener then becomes a one-line delegation, and the comment about keeping them in step is replaced by a short note that they run the same check.

The order of the tests matters. The blank test comes first, using `name.trim().length() == 0`. It shows "The package name must not be empty." in red and disables Rename. The unchanged test comes next, using `name.equals(targetPackage.name)`. In that case the label shows the same prompt the constructor set before, "Select new name for package '…'.", in black, and Rename is disabled. Only then does the existing `getPackage` lookup run, followed by the existing canonicalisation. Those two keep their messages, colours and enabled states exactly. Putting the unchanged test before the lookup is what stops the target package from reporting itself as a conflict.

The unchanged case reuses the opening prompt instead of getting its own message. The constructor can then simply call `checkName()` in place of setting the prompt text and black colour by hand. The dialog opens looking exactly as it does now, with the prompt naming the package, except that Rename starts disabled. Typing the original name back after some edits returns the dialog to that same opening look, which reads naturally.

The width trick stays untouched. The long red warning is still set before `pack()`, so the packed width is still computed from it. `checkName()` runs after `pack()` and after `nameField.setText(targetPackage.name)`, in the spot where the prompt used to be set. The listener is still attached afterwards, so the initial `setText` still fires no event. The comment that explained this needs mending, though. It says the original name triggers no check and that retyping it disables Rename because `getPackage` finds the package. Both parts become false. The class-level comment at the top, which says every edit checks the text "in two ways", also needs rewording. So does the remark at the Rename button that only the document listener keeps the enabled state current.

Take package "Lines" as a first example. Today the dialog opens with "Select new name for package 'Lines'." and an enabled Rename. Clearing the field gives black "Select new name of the package." with Rename enabled, and pressing it calls `renamePackage(pkg, "")`. With the new check, the dialog opens with the same prompt but Rename disabled. Clearing the field gives red "The package name must not be empty." and Rename stays disabled.

As a second example, take the field edited to "Line" and then back to "Lines". Today the final insert finds "Lines" through `getPackage` and shows red "A package with this name already exists in this project." with Rename disabled. With the new check it shows black "Select new name for package 'Lines'." with Rename disabled. Typing "Lines2" behaves as before in both versions: no package is found, the file canonicalises, and "Select new name of the package." appears with Rename enabled.

Some edge cases are worth stating. The unchanged comparison is exact and case-sensitive. So "lines" for "Lines" is not "unchanged" and goes on to `getPackage`, which decides as it does today. A name with leading or trailing spaces around real characters is not blank either, and it also goes through the old path. I deliberately do not trim what Rename passes on, because `renamePackage` keeps receiving exactly the field text. `setText` on the field first removes and then inserts. The final state therefore comes from the insert, which now runs the full check, just as before.

Callers are unaffected in signature. The presenter creates the dialog with the main window and a package, and a test builds one for the package "Lines". Both constructions still work. The only behavioural difference is for code that presses Rename without changing the name. That press now does nothing, because the button is disabled. A test that sets a new name first will still find Rename enabled after the insert event. I still have to check whether the existing test relies on pressing Rename with the original name, though that would be an odd thing to test.

A test should pin down the new states directly through the package-private fields. On opening, `renameButton.isEnabled()` is false and the label holds the prompt for the target package. After `nameField.setText("")` and after `setText("   ")`, the label reads "The package name must not be empty." and Rename is disabled. After setting a fresh, unused name, Rename is enabled with "Select new name of the package.". After setting the name of another existing package, the existing-package warning appears. After setting the original name again, the prompt returns and Rename is disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new package name in a modal dialog and hands it to Presenter.renamePackage when
- * Rename is pressed. Each insertion into or removal from the name field checks the text in two
- * ways: it looks it up with Presenter.project.getPackage, and it canonicalises it as a file under
+ * Rename is pressed. The name field is checked once when the dialog opens and again on each
+ * insertion or removal: a blank name and the package's unchanged name keep Rename disabled, any
+ * other name is looked up with Presenter.project.getPackage and canonicalised as a file under
  * the project directory. The outcome sets the message label and whether Rename is enabled. Both
  * buttons dispose the dialog once their action ends.
  */
@@ -133,7 +134,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Whatever the field holds is passed on; the only gate is Rename's enabled state,
-                // which the document listener keeps current. The dialog closes right after,
+                // which checkName keeps current on opening and on every edit. The dialog closes right after,
                 // whatever renamePackage does.
                 Presenter.renamePackage(dialog.targetPackage, dialog.nameField.getText());
                 dialog.dispose();
@@ -161,12 +162,11 @@
       pack();
       // original name to show as starting point
       nameField.setText(targetPackage.name);
-      // text information
-      messageLabel.setText(new StringBuilder("Select new name for package '").append(targetPackage.name).append("'.").toString());
+      // text information; the unchanged name shows the prompt and leaves Rename disabled, so the
+      // dialog cannot rename a package to the name it already has.
       // The document listener is added only after the field holds the original name, so that text
-      // triggers no check. Typing the original name back disables Rename, because getPackage
-      // finds this package itself.
-      messageLabel.setForeground(Color.black);
+      // triggers no event; this explicit check sets the starting state instead.
+      checkName();
       // event handling
       nameField.getDocument().addDocumentListener(new DocumentListener()
       {
@@ -179,73 +179,69 @@
          @Override
          public void removeUpdate(DocumentEvent arg0)
          {
-            // check for package in project
-            String name = nameField.getText();
-            // Any name that getPackage resolves in the open project counts as taken, so Rename
-            // stays disabled while the field remains editable for another try.
-            if (Presenter.project.getPackage(name) != null)
-            {
-               dialog.messageLabel.setText("A package with this name already exists in this project.");
-               dialog.messageLabel.setForeground(Color.red);
-               dialog.renameButton.setEnabled(false);
-            }
-            else
-            {
-               // check for potential problems
-               File newFile = new File(Presenter.getProjectDirectory(), dialog.nameField.getText());
-               // Only canonicalises the path and creates nothing; an IOException from
-               // getCanonicalFile marks the name as unusable as a file name. Example: a name that
-               // resolves to projectDir/name re-enables Rename.
-               try
-               {
-                  newFile.getCanonicalFile();
-                  dialog.messageLabel.setText("Select new name of the package.");
-                  dialog.messageLabel.setForeground(Color.black);
-                  dialog.renameButton.setEnabled(true);
-               }
-               catch (IOException e)
-               {
-                  dialog.messageLabel.setText("The name is not a valid file name.");
-                  dialog.messageLabel.setForeground(Color.red);
-                  dialog.renameButton.setEnabled(false);
-               }
-            }
-         }
-
-         // Duplicates the removeUpdate checks so typing and deleting set the same label and button
-         // state; edits to one must be mirrored in the other.
+            dialog.checkName();
+         }
+
+         // Typing and deleting run the same check, so both set the same label and button state.
          @Override
          public void insertUpdate(DocumentEvent arg0)
          {
-            // check for package in project
-            String name = nameField.getText();
-            // Uses the full field text after the insertion, so every keystroke tests the complete
-            // candidate name rather than the inserted characters.
-            if (Presenter.project.getPackage(name) != null)
-            {
-               dialog.messageLabel.setText("A package with this name already exists in this project.");
-               dialog.messageLabel.setForeground(Color.red);
-               dialog.renameButton.setEnabled(false);
-            }
-            else
-            {
-               // check for potential problems
-               File newFile = new File(Presenter.getProjectDirectory(), dialog.nameField.getText());
-               try
-               {
-                  newFile.getCanonicalFile();
-                  dialog.messageLabel.setText("Select new name of the package.");
-                  dialog.messageLabel.setForeground(Color.black);
-                  dialog.renameButton.setEnabled(true);
-               }
-               catch (IOException e)
-               {
-                  dialog.messageLabel.setText("The name is not a valid file name.");
-                  dialog.messageLabel.setForeground(Color.red);
-                  dialog.renameButton.setEnabled(false);
-               }
-            }
+            dialog.checkName();
          }
       });
    }
+
+   /**
+    * Checks the full text in the name field and sets the message label and whether Rename is
+    * enabled. The document listener calls it after every insertion and removal, and the
+    * constructor calls it once for the original name.
+    */
+   void checkName()
+   {
+      String name = nameField.getText();
+      // A blank name names no package; as a file under the project directory the empty name
+      // would stand for the directory itself and pass the file check.
+      if (name.trim().length() == 0)
+      {
+         messageLabel.setText("The package name must not be empty.");
+         messageLabel.setForeground(Color.red);
+         renameButton.setEnabled(false);
+      }
+      // The unchanged name is no conflict but also nothing to rename, so the prompt is shown and
+      // Rename waits for a different name; getPackage would otherwise find this package itself.
+      else if (name.equals(targetPackage.name))
+      {
+         messageLabel.setText(new StringBuilder("Select new name for package '").append(targetPackage.name).append("'.").toString());
+         messageLabel.setForeground(Color.black);
+         renameButton.setEnabled(false);
+      }
+      // check for package in project; any other name that getPackage resolves in the open
+      // project counts as taken, so Rename stays disabled while the field remains editable
+      else if (Presenter.project.getPackage(name) != null)
+      {
+         messageLabel.setText("A package with this name already exists in this project.");
+         messageLabel.setForeground(Color.red);
+         renameButton.setEnabled(false);
+      }
+      else
+      {
+         // check for potential problems
+         File newFile = new File(Presenter.getProjectDirectory(), name);
+         // Only canonicalises the path and creates nothing; an IOException from
+         // getCanonicalFile marks the name as unusable as a file name.
+         try
+         {
+            newFile.getCanonicalFile();
+            messageLabel.setText("Select new name of the package.");
+            messageLabel.setForeground(Color.black);
+            renameButton.setEnabled(true);
+         }
+         catch (IOException e)
+         {
+            messageLabel.setText("The name is not a valid file name.");
+            messageLabel.setForeground(Color.red);
+            renameButton.setEnabled(false);
+         }
+      }
+   }
 }
